The recorder tests leave two things unchecked. The time label is only checked at 75 seconds, so nothing shows that a short recording reads with leading zeros, or how the label looks once a recording passes two minutes. Saved names are only checked to exist as some file in the cache folder, never to be the file the recorder actually wrote to. The tests also repeat the reflection that reaches the platform recorder. Cover the label and the saved name, and keep the recorder lookup in one place so later tests can use it.

The recording test clicks record, advances the main looper by 75 seconds and compares the time label with "01:15". That is the only label check in the class. The value has a zero-padded minute but a two-digit second, so it cannot tell whether the label pads seconds below ten. A formatter that printed "00:3" after three seconds, or "02:5" after 125, would still pass. The comment in that test says the label shows minutes and seconds, and that is exactly the behaviour I want covered for small values and for more than one minute.

The second gap is in finishSavesEachRecordingToTheList. It checks that the second item's name plus ".amr" exists under sound_cache. Every recording is written to that folder, so the check passes for any recording that exists there. It does not pin the link between a list entry and the recording it describes. I want a test that captures the output path the recorder was given while recording, then finishes and checks that the saved name with ".amr" added is exactly that file's name.

Both new checks need the platform MediaRecorder, and two tests already reach it with the same nested ReflectionHelpers.getField call on the activity's mRecorder and then that object's own mRecorder field. A third copy would be one too many. I'll move the lookup into a private helper next to button(), give the explanatory comment a home in its javadoc, and have recordsIntoTheCacheFolderAndShowsTheTime and aMediaRecorderErrorShowsTheInternalError call it. Their local variable recorder stays, so the shadow casts that follow, getOutputPath, getOutputFormat and getErrorListener, read exactly as before. The comment in the recording test moves to the helper instead of going stale. The label lookup also gets a small helper, since the new label test reads it twice and the existing test once.

I considered extending the existing 75-second test with more idle steps instead of adding a separate label test. Its other assertions, about the output file, its name pattern and the output format, only make sense while the first recording is running. Advancing the clock further would blur what it is about. A separate test with its own recording also starts from a fresh activity, because JUnit builds a new instance per method and the activity field is created in the initialiser.

In the label test, idling three seconds should give "00:03". Under today's assertions nothing distinguishes that from "00:3". Idling another 122 seconds brings the total to 125, which should read "02:05". That is useful next to finishSavesEachRecordingToTheList, whose comment says the same 125 seconds is stored as the plain "125". The label and the stored length format the same duration differently, and the new comment says so, so nobody "fixes" one to match the other. Idling in two steps also relies on the looper clock accumulating across calls. That is how idleMainLooper with a duration behaves, and it means the label is checked while the timer keeps running, not only once.

For the saved-name test I read the output path right after clicking record, before any idling. The existing recording test reads the path only after idling 75 seconds, so it does not show the path is set at that point, though it does assert the file exists while recording is still running. Then I idle five seconds and click finish. saved() parses recorddata.txt through the app's own reader and adapter, so the assertions are against disk. I expect one item with length "5", following the pattern that gives "3" for three seconds in the existing test. The key assertion compares file.getName() with items.get(0).getName() + ".amr". For a path ending in Rec_…_….amr, the saved name must be that stem and nothing else. A name taken from a second timestamp computed at finish time would fail here, even though it passes the existence check today. I also assert the file still exists after finish, so stopping the recorder does not remove or move it.

An edge case is the length assertion. If lengths were rounded up or counted from the first tick, "5" might not hold. The existing "3" and "125" assertions already commit to whole seconds of looper time, so I stay consistent with them and loosen nothing. The name comparison is order-independent with a single recording, so it does not depend on how the list is ordered.

Nothing in the existing assertions changes. The recording test still compares the label with "01:15", still checks the parent folder, the existence, the name pattern and AMR_NB. The error test still calls the registered error listener with MEDIA_RECORDER_ERROR_UNKNOWN and then runs assertErrorShown. Only the way the recorder and the label are fetched differs, and the helpers return the same objects the inline expressions did.

No new imports are needed. File, List, TimeUnit, TextView, MediaRecorder, ShadowMediaRecorder, ShadowLooper and ReflectionHelpers are all imported already and used in the same way elsewhere in the class. The new tests follow the file's conventions: button(R.id…) clicks, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, explanatory comments above the non-obvious assertions, and descriptive method names in the same sentence style as the existing ones.

What the new tests pin down: the label pads both fields to two digits below a minute and keeps counting past two minutes as minutes and seconds. A finished recording's list entry names precisely the file the MediaRecorder was writing to, and that file survives finishing. Together with the existing tests, this covers the path from pressing record to the stored entry at both ends, not only its shape.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * The activity's mRecorder object keeps the platform MediaRecorder in its own mRecorder field;
+     * its shadow exposes the output path, format and error listener it was given.
+     */
+    private MediaRecorder recorder() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity, "mRecorder"), "mRecorder");
+    }
+
+    private String timeLabel() {
+        return ((TextView) activity.findViewById(R.id.time_calculator)).getText().toString();
+    }
+
+    /**
      * Parses the JSON list stored in recorddata.txt on external storage with the app's own reader
      * and adapter, so tests check what was written to disk rather than in-memory state.
      */
@@ -72,11 +85,8 @@
 
         assertFalse(button(R.id.recordButton).isEnabled());
         assertTrue(button(R.id.finishButton).isEnabled());
-        assertEquals("01:15", ((TextView) activity.findViewById(R.id.time_calculator)).getText().toString());
-        // The activity's mRecorder object keeps the platform MediaRecorder in its own mRecorder
-        // field; the shadow exposes the output path and format it was given.
-        MediaRecorder recorder = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "mRecorder"), "mRecorder");
+        assertEquals("01:15", timeLabel());
+        MediaRecorder recorder = recorder();
         String path = ((ShadowMediaRecorder) shadowOf(recorder)).getOutputPath();
         File file = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "sound_cache"), file.getParentFile());
@@ -84,6 +94,18 @@
         assertTrue(file.exists());
         assertTrue(file.getName().matches("Rec_\\d{6}_\\d{6}_\\d{3}\\.amr"));
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, ((ShadowMediaRecorder) shadowOf(recorder)).getOutputFormat());
+    }
+
+    @Test
+    public void timeLabelPadsMinutesAndSecondsWhileRecording() {
+        button(R.id.recordButton).performClick();
+        // 3 seconds stays under a minute, so both fields need a leading zero.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:03", timeLabel());
+        // Another 122 seconds makes 125 in total, which the label shows as 02:05 even though the
+        // saved length for the same recording would be the plain "125".
+        ShadowLooper.idleMainLooper(122, TimeUnit.SECONDS);
+        assertEquals("02:05", timeLabel());
     }
 
     @Test
@@ -110,6 +132,22 @@
         assertEquals(2, PreferenceConfig.getRecorders2(activity).size());
         assertTrue(button(R.id.recordButton).isEnabled());
         assertFalse(button(R.id.finishButton).isEnabled());
+    }
+
+    @Test
+    public void theSavedNameIsTheFileTheRecorderWroteTo() {
+        button(R.id.recordButton).performClick();
+        File file = new File(((ShadowMediaRecorder) shadowOf(recorder())).getOutputPath());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        button(R.id.finishButton).performClick();
+
+        List<RecordItem> items = saved();
+        assertEquals(1, items.size());
+        assertEquals("5", items.get(0).getLength());
+        // The list entry names the recording without its extension; adding .amr back must give
+        // exactly the file the recorder was writing to, not just some file in sound_cache.
+        assertEquals(file.getName(), items.get(0).getName() + ".amr");
+        assertTrue(file.exists());
     }
 
     @Test
@@ -151,8 +189,7 @@
         button(R.id.recordButton).performClick();
         // Calls the error listener that the activity registered on the recorder directly, as if
         // the recorder had failed during recording.
-        MediaRecorder recorder = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "mRecorder"), "mRecorder");
+        MediaRecorder recorder = recorder();
         ((ShadowMediaRecorder) shadowOf(recorder)).getErrorListener()
                 .onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         assertErrorShown(R.string.error_app_internal);
